The area import drops any row whose name contains a comma. The CSV has no quoting, so a line like "110101,Dongcheng, Beijing,110100" splits into four parts and is silently skipped. The area table then lacks that entry and nothing reports it. Such names should be imported whole: the first field is the id, the last is the parent id, and everything in between is the name.

Today `loadArea` trims each line, splits it on commas and only accepts a result of exactly three parts. The CSV format has no quoting or escaping, so a name with a comma has no way to survive. "110101,Dongcheng, Beijing,110100" becomes four parts. The `parts.length != 3` check then drops the line with no trace. Blank lines also fail that check, which is intended, but the comma case is a silent data loss in the area table.

The layout itself removes the ambiguity. Only `area_name` is free text, and `area_id` and `parent_id` are codes that never contain commas. So the first part is always the id, the last part is always the parent, and whatever lies between must be the name. I keep `split(",")` rather than switching to `indexOf`/`lastIndexOf` on the raw line because `split` drops trailing empty strings. Every line that is accepted today then keeps exactly the same values. For example, "1,A,0," still yields id "1", name "A", parent "0", just as now. An index-based approach would read that line's parent as empty and behave differently. A real quoted-CSV parser is also possible, but it would change how the asset must be written and is more than this format needs.

The check becomes `parts.length < 3`. Lines with fewer parts, such as blanks or "1,A", are still skipped. Lines with exactly three parts map as before, because the name is just `parts[1]` and the parent is `parts[parts.length - 1]`, which equals `parts[2]`. Only lines with more than three parts change: instead of being skipped, their middle parts are rejoined with commas by a small private helper. With "110101,Dongcheng, Beijing,110100", the current code inserts nothing. The new code inserts id "110101", name "Dongcheng, Beijing" (the space after the comma is kept, since only the whole line is trimmed), and parent "110100". An empty middle segment, as in "1,A,,0", comes back as name "A,", which faithfully mirrors the text.

One consequence deserves attention. Rows that used to be skipped are now inserted, and a repeated `area_id` still throws and aborts `onCreate`. If the asset happens to contain a comma-named row whose id duplicates another row, opening the database would start failing. The asset probably has no such duplicates, but it is worth checking once. The comment above the split describes the skipping of longer lines and becomes false, so it has to be rewritten. The method's format javadoc also gets a line saying that names may contain commas.

A test should load a small asset and pin down four cases: a three-part line maps unchanged; a four-part line lands with the comma restored in the name; a blank line and a two-part line are skipped; and a line with a trailing comma keeps its parent id.

@@ -71,6 +71,7 @@
 
 	/**
 	 * 每行：area_id,area_name,parent_id
+	 * area_name may contain commas: the first field is area_id, the last is parent_id.
 	 */
 	private void loadArea() throws SQLException, IOException{
 		Dao<AreaDao, String> dao = getDao(AreaDao.class);
@@ -79,17 +80,17 @@
 		try{
 			String line;
 			while ((line = reader.readLine()) != null){
-				// The line is split on commas with no quoting: a name containing a comma yields
-				// more than three parts and the line is skipped, and a blank line yields one part
-				// and is skipped too.
+				// The line is split on commas with no quoting. The first part is area_id and the
+				// last is parent_id; any parts between belong to area_name, so a name containing
+				// a comma is rejoined. Fewer than three parts, as for a blank line, is skipped.
 				String[] parts = line.trim().split(",");
-				if (parts.length != 3){
+				if (parts.length < 3){
 					continue;
 				}
 				AreaDao area = new AreaDao();
 				area.setArea_id(parts[0]);
-				area.setArea_name(parts[1]);
-				area.setParent_id(parts[2]);
+				area.setArea_name(joinName(parts));
+				area.setParent_id(parts[parts.length - 1]);
 				// One insert per line; a repeated area_id breaks the primary key, throws and
 				// aborts onCreate.
 				dao.create(area);
@@ -99,4 +100,15 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Rejoins the parts between area_id and parent_id with commas to rebuild area_name.
+	 */
+	private static String joinName(String[] parts){
+		StringBuilder name = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length - 1; i++){
+			name.append(',').append(parts[i]);
+		}
+		return name.toString();
+	}
 }
